When the payment methods dialog layout lacks several of the views the binding needs, the NullPointerException from binding names only the first one. Whoever repairs the layout has to add that view, run again and meet the next failure, up to six times.

One failure should name every absent view, in the existing lookup order and separated by commas. The message for a single absent view must stay as it is, and a complete layout must bind as before. If a layout has both absent views and a view of the wrong type, the absent views should be reported first.

The binding's bind method resolves six children in a fixed order: title_text, first_option, second_option, second_label, third_option, google_pay_image_view. Each lookup sits in a labelled block, and a null result breaks out of that block at once. The code after it turns the current value of id into a resource name and throws a NullPointerException with it. So the exception can only ever carry one id, whatever else is wrong with the layout.

That is the weakness. The lookups do not depend on each other, so nothing forces the method to stop at the first null. It stops because a single int variable is all the error path has to work with. The comment above the throw even gives the case as an example: with second_option and third_option both absent, the failure is at second_option and third_option is never looked up.

With that layout, the present lines give a message made of "Missing required view with ID: " and a resource name ending in id/second_option. Someone adds the view, builds, opens the dialog and gets a second exception, now ending in id/third_option. With the new lines the first exception has the same prefix, then the name ending in id/second_option, a comma and a space, and the name ending in id/third_option. One run shows the whole repair.

The second example is the one that must not move. If only google_pay_image_view is absent, the present code passes five checks, breaks on the sixth and reports one name. The new code collects a list with one entry, and joining one entry adds no separator. The text is the same, character for character. I keep the singular wording of the prefix for longer lists too, because a separate plural form would add a branch and give anyone searching for the message two strings to look for.

The shape I want is a small private helper that looks up one id, records its resource name in a list if the result is null, and returns the view either way. The bind method then becomes six calls, one check on the list and one constructor call. The alternative is to keep the six stanzas and swap each break for an add to the list. That works, but it repeats the same null check six times for no benefit once no stanza needs to leave early.

I also consider driving the lookups from an array of ids in a loop. It would be shorter, but the results would land in an array of views and the constructor would have to pick them out by index. Four of the five text views could then be swapped without the compiler noticing, and so could all five. Named locals keep each id next to the name of the field it fills, which is the most useful property of this method.

Types need care. Today each lookup result is assigned straight to a TextView or ImageView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups run on, a layout lacking second_option and holding a plain View under google_pay_image_view would change from a clear missing-view message to a cast failure. That would hide the very information I am trying to add.

So the helper returns plain View, and the casts move into the constructor call, after the list has been checked. Absent views then always win over mistyped ones. This does change one case: a mistyped title_text together with an absent first_option throws ClassCastException today and will throw the NullPointerException naming first_option instead. I think that is the better order, and the task asks for it. A layout whose only fault is a wrong type still ends in ClassCastException.

The root cast already waits until all six lookups succeed, and it still does. Because Java evaluates arguments from left to right, the root is now cast before the children, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same in both cases, and I do not see a reason to add lines just to keep that order.

The all-or-nothing promise has to hold without the labelled block. The throw stands before the only constructor call, so no instance can be created while the list has an entry. Past that check every local is non-null, because the helper adds a name in exactly the cases where it returns null. The nullable return of the helper therefore never reaches a field. A static checker may not follow that link through the list, so I state it in a comment.

For joining the names I use TextUtils.join from the platform. String.join reads just as well, but on Android it only exists from API level 26, and the minimum level of this app would still have to be checked. The names are resolved inside the helper, so a complete layout never asks the resources for a name. The extra cost on the successful path is one empty list, which is negligible beside inflating the layout.

Callers need no change. The dialog fragment inflates through this class with its container and without attaching, then reads the option views, the label and the image from the fields. Those fields keep their names and types, and the signature of bind stays as it is. What does need attention is the documentation: the class comment promises the first id that was not found, and the bind comment explains an id variable that no longer exists, so both have to describe the full list.

A test should build view trees in code and call bind on them. A complete tree should yield fields identical to the children placed in it. A tree without the image should give the exact single-name message, and one without second_option and third_option should give both names in lookup order. A root with no children should list all six. I would also pin the mixed case, an absent first_option beside a mistyped title_text, since that is where the order of checks matters. These tests need real resources and view classes, so they probably belong on a device or under a simulated framework.

@@ -2,6 +2,7 @@
 // checked-in classes); the fields are the views the checkout screens use.
 package com.caldaro.android.azuki.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,12 +18,15 @@
 
 import com.caldaro.android.azuki.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the payment-methods dialog's title, three option text views, the
  * second_label text and the Google Pay image. inflate builds fragment_payment_methods_dialog and
  * hands the root to bind, which resolves the six children in a fixed order. The result is
- * all-or-nothing: either every field is non-null, or a NullPointerException names the first id
- * that was not found.
+ * all-or-nothing: either every field is non-null, or a NullPointerException names every id that
+ * was not found.
  */
 public final class FragmentPaymentMethodsDialogBinding implements ViewBinding {
   @NonNull
@@ -77,60 +82,45 @@
 
   /**
    * Lookup order is title_text, first_option, second_option, second_label, third_option, then
-   * google_pay_image_view. The id variable tracks the current step so that the error path can
-   * report it.
+   * google_pay_image_view. Every lookup runs even after an earlier one has failed, and the
+   * exception lists all absent ids in this order, separated by commas.
    */
   @NonNull
   public static FragmentPaymentMethodsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the constructor entirely, so no partially filled instance
-    // can exist.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Kept as plain views until the check below, so that a view of the wrong type cannot hide the
+    // absent ones behind a ClassCastException.
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View firstOption = findRequired(rootView, R.id.first_option, missingIds);
+    View secondOption = findRequired(rootView, R.id.second_option, missingIds);
+    View secondLabel = findRequired(rootView, R.id.second_label, missingIds);
+    View thirdOption = findRequired(rootView, R.id.third_option, missingIds);
+    View googlePayImageView = findRequired(rootView, R.id.google_pay_image_view, missingIds);
 
-      id = R.id.first_option;
-      TextView firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
-      }
+    // Throwing here skips the constructor entirely, so no partially filled instance can exist.
+    // Example: a layout lacking both second_option and third_option is reported with both names.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.second_option;
-      TextView secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found, so none of them is null. A wrong root or child
+    // type surfaces here as ClassCastException, not as a missing-view error.
+    return new FragmentPaymentMethodsDialogBinding((LinearLayout) rootView, (TextView) titleText,
+        (TextView) firstOption, (TextView) secondOption, (TextView) secondLabel,
+        (TextView) thirdOption, (ImageView) googlePayImageView);
+  }
 
-      id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.third_option;
-      TextView thirdOption = ViewBindings.findChildViewById(rootView, id);
-      if (thirdOption == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If the image is the only view absent, every earlier check has
-      // passed and the message ends with 'id/google_pay_image_view'.
-      id = R.id.google_pay_image_view;
-      ImageView googlePayImageView = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The root is cast to LinearLayout only at this
-      // point, so a wrong root type surfaces as ClassCastException, not as a missing-view error.
-      return new FragmentPaymentMethodsDialogBinding((LinearLayout) rootView, titleText, firstOption, secondOption, secondLabel, thirdOption, googlePayImageView);
+  /**
+   * Looks up one child of rootView. When it is absent, its resource name is added to missingIds
+   * and null is returned, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout lacking both second_option and third_option fails at second_option, and
-    // third_option is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
